Each OCR type has its own Tesseract config file, but only the character whitelist is taken from it. When the caller gives no page segmentation mode, recognition always runs in automatic mode, even if the type's config sets `tessedit_pageseg_mode`. That setting should be honoured in this case, so layouts can be tuned per type. An explicit mode from the caller must still win, and a missing or non-numeric setting should mean automatic.

The config file for a type is found under `tessdata/configs/` in the resources folder, and `readConfigWhitelist` scans it for one name only, `tessedit_char_whitelist`. Everything else in the file is skipped without a word. In `performOCR` the page segmentation mode comes from `getPsm()`, and when that is null the code goes straight to `PSM_AUTO`. Someone who writes `tessedit_pageseg_mode 7` into a type's config, which is the ordinary Tesseract way to ask for single-line layout, therefore gets automatic layout and no hint that the line had no effect.

The scan itself is already what I need, so I move it into `readConfigValue`, which takes the variable name and returns null when there is no usable entry. `readConfigWhitelist` keeps its signature and supplies its built-in default on null, and a new `readConfigPageSegMode` does the same with `PSM_AUTO`. I considered pushing every line of the config into the engine as a variable, but that would switch on settings nobody has asked for here. Reading just this one value keeps the effect narrow, and the existing branch on `getPsm()` already gives the right precedence: the config is consulted for the mode only when the caller leaves it null.

With a null mode and a config holding `tessedit_pageseg_mode 7`, the present lines call `setPageSegMode` with `PSM_AUTO`; the new lines take the text after the name and one separator, get "7", and pass 7. With the same file and a caller mode of 6, both pass 6. For the whitelist, `tessedit_char_whitelist 0123456789` yields "0123456789" before and after, and a file without that entry still yields the default alphabet.

The mode text is trimmed before parsing, because a second space or a trailing blank would otherwise make `Integer.parseInt` fail. The whitelist is not trimmed, since a space there may be meant as a character. A value such as "auto" logs a warning and falls back to `PSM_AUTO`. A bare name with nothing after it makes `substring` throw, which the existing catch turns into the load warning and then the default. I do not range-check the number, so an unsupported one reaches the engine just as a caller's value does. The cost is a second read of a small file when the mode is null, and a missing file then logs its warning twice; I accept that in exchange for two independent lookups.

Any shipped config that already contains a `tessedit_pageseg_mode` line will start to take effect for callers that pass no mode. That is the point of the change, but those files still have to be checked. Tests should pin down the config mode being used on a null `getPsm()`, the caller's mode winning over it, `PSM_AUTO` for a missing file, a missing entry and a non-numeric value, and an unchanged whitelist in each of those cases.

@@ -48,23 +48,52 @@
 	 * one separator character. A missing file or missing entry falls back to the built-in default.
 	 */
 	private String readConfigWhitelist(String configuration) {
+		String whitelist = readConfigValue(configuration, "tessedit_char_whitelist");
+		if (whitelist != null) {
+			return whitelist;
+		}
+
+		// If not found return default value
+		return "ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ0123456789<";
+	}
+
+	/**
+	 * Reads the page segmentation mode from the same config file. Trace: the line
+	 * "tessedit_pageseg_mode 7" yields 7. A missing or non-numeric entry falls back to PSM_AUTO.
+	 */
+	private int readConfigPageSegMode(String configuration) {
+		String mode = readConfigValue(configuration, "tessedit_pageseg_mode");
+		if (mode != null) {
+			try {
+				return Integer.parseInt(mode.trim());
+			} catch (NumberFormatException e) {
+				TesseractServiceImpl.LOG.warn("Invalid page segmentation mode in tesseract config file for configuration " + configuration);
+			}
+		}
+		return TessBaseAPI.PageSegMode.PSM_AUTO;
+	}
+
+	/**
+	 * Returns the text after the variable name and one separator character, or null if the file
+	 * cannot be read or has no usable entry for the variable.
+	 */
+	private String readConfigValue(String configuration, String variable) {
 
 		try {
 
 			String content = readFile(resourcesFolder + "tessdata/configs/"+configuration);
 			String[] lines = content.split("\n");
 			for (String line : lines) {
-				if (line.contains("tessedit_char_whitelist")) {
+				if (line.contains(variable)) {
 					//If found return
-					return line.substring(line.indexOf("tessedit_char_whitelist") + "tessedit_char_whitelist".length() + 1);
+					return line.substring(line.indexOf(variable) + variable.length() + 1);
 				}
 			}
 		} catch (Exception e) {
 			TesseractServiceImpl.LOG.warn("Unable to load tesseract config file for configuration " + configuration);
 		}
 
-		// If not found return default value
-		return "ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ0123456789<";
+		return null;
 	}
 
 
@@ -108,7 +137,8 @@
 		if (ocrParamters.getPsm() != null) {
 			tBaseAPI.setPageSegMode(ocrParamters.getPsm());
 		} else {
-			tBaseAPI.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
+			// Without an explicit mode the config file of the type decides.
+			tBaseAPI.setPageSegMode(readConfigPageSegMode(ocrParamters.getType()));
 		}
 		tBaseAPI.setImage((Bitmap) buffImage.getValue());
 		String letters = tBaseAPI.getUTF8Text();
